Refreshing the sport list can leave the screen wrong. The list is emptied as soon as a request starts, but the RecyclerView is not told. If the request then fails, or returns nothing, the adapter is left describing rows that no longer exist and the sports the user had are gone. If a second request starts while the first is still running, both results are added and every sport shows twice.

The list should change only when new sports actually arrive. A failed refresh should keep what was shown. Only the most recent request should be able to fill the list.

Today getSport begins by calling listSport.clear(). It then builds a GetSportTask and adds its subscription to mCompositeDisposable. Only in onSuccess, and only when the response is not null, does it call listSport.addAll(response.getmSports()) and then mSportAdapter.notifyDataSetChanged(). The comment above the clear says this is so that a repeated request replaces the list instead of appending duplicate sports. The code does not quite keep that promise, and clearing early has side effects of its own.

The first problem is that the backing list changes while the adapter is not told. SportAdapter is built over listSport itself in handlerDataListSport, so it probably reads its item count straight from that list. Between the clear and the notify, the adapter has already reported the old count to the RecyclerView, but the list is empty. A layout pass or scroll in that window can ask for a position that no longer exists. That is the classic inconsistency that RecyclerView complains about or crashes on.

The window is not always short. onError only logs, and onFailed does nothing, so on any failure notifyDataSetChanged is never called. A null response in onSuccess skips it too. In all three cases the list stays empty while the RecyclerView still believes it holds the old rows, and the sports the user was looking at are lost.

The second problem is overlap. doInitialize calls getSport, and the doFinalize comment expects doInitialize may run again. If a new call arrives while an earlier request is still pending, both subscriptions live in mCompositeDisposable. Each clear runs at request time, before either result arrives, so both results get appended one after the other. The clear at the top does not stop the duplicates it claims to stop.

Here are two concrete runs. Say the first request returned five sports and is shown, and then a refresh fails. Today listSport goes to zero items with no notification, while the adapter last reported five. With the change, the list stays at five and nothing is redrawn, because nothing changed. Now say two requests overlap and each returns five sports. Today the list ends with ten entries, each sport twice. With the change, the first subscription is disposed when the second starts, so only the second result lands and the list holds five.

For the first problem, I move the clear into onSuccess, right before the addAll and the notifyDataSetChanged. The list is then only ever changed in one step that ends with the adapter being told. A null response, an error or a failure all leave the previous contents alone, and the comments on those branches need to say that the last good list stays on screen. An alternative is to keep the early clear and add a notify right after it. That would fix the inconsistency but still blank the screen on every failed refresh, which is worse for the user than showing the last known sports.

For the second problem, I keep a reference to the current request's Disposable in a new private field. At the start of getSport, if a previous request exists, I pass it to mCompositeDisposable.remove. That call both drops it from the container and disposes it, so a late result from the superseded request never reaches the callbacks. It also keeps completed subscriptions from piling up in the composite across refreshes.

I could call clear() on the composite instead. That would be simpler today, but it would silently cancel any other subscription someone later adds to the same container, so removing only the sport request is the narrower choice. The new reference is assigned from getSportTask.observable(...) and then added to mCompositeDisposable, so doFinalize still cancels it as before.

doFinalize keeps calling mCompositeDisposable.clear(), which already disposes the tracked request. I also reset the field to null there, so the next getSport does not hand the composite a disposable it no longer holds. Removing one anyway would be harmless, but the reset states the intent plainly. The header comment still holds: results fill listSport on success and doFinalize drops pending results. I need a new import for io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable. Nothing that other fragments rely on changes. They only construct SportFragment with its default constructor and replace the container with it.

A test should pin down three things. A failed or null second request leaves listSport with the items from the first. Two getSport calls in a row, each answered with the same five sports, leave exactly five entries. After doFinalize, a result arriving for a pending request does not touch the list. It is also worth checking that the adapter is notified exactly once per successful response and never on error.

@@ -37,6 +37,7 @@
 import com.renvetro.ss.teamnote_chatt.util.HeaderManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,11 @@
     private HeaderManager mHeaderManager;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request started by the latest getSport call, kept so that a newer call can cancel it
+     * before its result is merged into listSport.
+     */
+    private Disposable mGetSportDisposable;
 
     @Nullable
     @Override
@@ -96,17 +102,25 @@
     }
 
     private void getSport(){
-        // Earlier results are cleared first, so a repeated request replaces the list instead of
-        // appending duplicate sports.
-        listSport.clear();
+        // Only the latest request may fill the list: a request still pending from an earlier
+        // call is removed (and thereby disposed) first, so its result can no longer be appended
+        // next to the new one and show every sport twice.
+        if (mGetSportDisposable != null) {
+            mCompositeDisposable.remove(mGetSportDisposable);
+            mGetSportDisposable = null;
+        }
         BaseCallbackTask<SportResponse> getSportTask = new GetSportTask(getContext());
         // The subscription is added to mCompositeDisposable so that doFinalize can cancel it; a
         // result that arrives after the cancel is not delivered to these callbacks.
-        mCompositeDisposable.add(getSportTask.observable(new BaseCallback.OnFinishCallbackListener<SportResponse>() {
+        mGetSportDisposable = getSportTask.observable(new BaseCallback.OnFinishCallbackListener<SportResponse>() {
             @Override
             public void onSuccess(SportResponse response, Headers headers) {
-                // A null response is ignored and adds nothing to the list.
+                // A null response is ignored and the sports already shown stay on screen.
                 if (response != null){
+                    // Earlier results are replaced only once new ones have arrived, and the
+                    // adapter is notified in the same step, so listSport never changes behind
+                    // the RecyclerView's back.
+                    listSport.clear();
                     listSport.addAll(response.getmSports());
                     mSportAdapter.notifyDataSetChanged();
                 }
@@ -115,7 +129,7 @@
             @Override
             public void onError(Object response, Headers headers) {
                 // Errors are only logged, and onFailed ignores the code entirely, so neither case
-                // changes the screen.
+                // changes the screen: the sports from the last successful request stay listed.
                 Log.d("Error....","...........");
             }
 
@@ -123,7 +137,8 @@
             public void onFailed(Integer code) {
 
             }
-        }));
+        });
+        mCompositeDisposable.add(mGetSportDisposable);
     }
 
     @Override
@@ -137,6 +152,8 @@
             // clear disposes every pending subscription but leaves the container usable, so
             // getSport can add new ones if doInitialize runs again.
             mCompositeDisposable.clear();
+            // The tracked request was disposed by clear, so there is nothing left to cancel.
+            mGetSportDisposable = null;
         }
     }
 
